The application keeps `currentActivity` as a process-wide pointer to the activity in front, but it only ever moves forward. It is never cleared. After the user backs out of the last activity, the static field still holds the destroyed activity, which leaks it. While an activity is finishing, it also stays "current" until something else resumes, so code that borrows it (for example to start a payment) can get an activity that is going away.

We want the application to know which activities are actually alive. `currentActivity` should always name the newest one that is not finishing, and become null when none is left.

Today the tracker registered in `onCreate` is a thin set of callbacks. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` each assign the activity to the static `currentActivity`. `onActivityPaused` and `onActivityDestroyed` are empty, and `onActivityStopped` only logs. The field's own documentation admits that nothing in the class clears it. So the field is a "last one that moved forward" marker and never says whether that activity still exists.

Two concrete consequences follow. The first is a leak. Take a process with one activity, HomeActivity, that the user leaves with the back button. HomeActivity is paused, stopped and destroyed, and `currentActivity` keeps pointing at the destroyed instance for as long as the process lives. Because the field is static, the activity, its views and whatever they reference cannot be collected.

The second is a window where the pointer is wrong. Say a second activity B sits on top of HomeActivity and B finishes. B is paused with `isFinishing()` true, and until HomeActivity's start or resume callback arrives, `currentActivity` is still B. The JS bridge builds a `PayTask` from `TmcApplication.currentActivity`, so anything that reads the field in that window gets an activity on its way out.

I do not want to fix this by simply nulling the field in `onActivityDestroyed`. In the B-over-HomeActivity case, nulling on B's destroy would throw away the fact that HomeActivity is still alive underneath. The only thing that would repair it is HomeActivity's next start or resume callback, which may already have fired by then. To answer "who is current now?" after the top activity leaves, the application has to remember every live activity in order.

So the plan is a private static list, `liveActivities`, oldest first, holding every activity created in the main process and not yet destroyed. A few small static helpers work on it. `bringToFront` removes the activity if present, appends it, and sets `currentActivity`. `findTopLiveActivity` walks the list from the end and returns the first entry whose `isFinishing()` is false, or null. `forget` removes an activity and, if it was current, falls back through `findTopLiveActivity`. Created, started and resumed all call `bringToFront`, so the order still follows the activity that most recently moved forward, as today.

Pausing gets real work. When the paused activity is finishing and is the current one, `currentActivity` moves at once to the newest live activity that is not finishing. The finishing activity itself stays in the list until its destroy callback, which calls `forget` and drops the last reference the application holds. Keeping it in the list until destroy is deliberate. If I removed it on pause, a later started or resumed callback for the same instance would put it back. The list should reflect lifecycle state, not guesses.

`bringToFront` needs one more rule. An activity can call `finish()` early in its lifecycle and still have started or resumed dispatched with `isFinishing()` already true. Making such an activity current would recreate the exact problem. So `bringToFront` still moves it to the top of the list, but sets `currentActivity` to `findTopLiveActivity()`, which skips it.

Configuration changes are worth walking through. The old instance is paused and stopped with `isFinishing()` false, so pause leaves the pointer alone. When the old instance is destroyed, `forget` falls back to whatever lies beneath it, or null if nothing does. Then the new instance's created callback makes it current. The pointer is briefly on an older activity or null, never on a destroyed one.

The test that calls `onCreate` a second time registers a second tracker on the same application object. With plain assignments that was harmless. With a list, a naive `add` would insert every activity twice. `bringToFront` removes before it appends and `forget` is a plain remove, so two trackers firing for the same event leave the list exactly as one would. The test's check that `currentActivity` is the resumed home activity still holds, because resume makes a non-finishing activity current. I update the registration comment to say this.

Making `currentActivity` nullable in the normal course has a knock-on effect inside this class. `onAppBackground` and `onAppForeground` both log `currentActivity.getClass().getName()` unconditionally. After the user backs out of the last activity, the pause of that finishing activity now sets the field to null before the process ON_STOP arrives, so the background log would throw. I route both log lines through a small `describeActivity` helper that returns the class name as before, or the text "null". With activity A in front and the user pressing home, A pauses without finishing, so the background line still reads "[ONAPPBACKGROUND]" plus A's class name, the same as now. Backing out of the last activity now logs "[ONAPPBACKGROUND]null" instead of naming a dead activity. The foreground path is normally reached while an activity is starting, so it keeps printing that activity's name.

Callers elsewhere read the field directly. The JS bridge passes it to `PayTask`. That code runs inside a web view hosted by a live activity, so there is probably always a non-finishing activity to return when it reads the field. It still has to be checked whether the bridge can be reached while its own host is finishing. If so, it would now get the activity beneath rather than the dying one, which is the intent. The field keeps its name, type and visibility, so every existing read and write compiles unchanged.

Threading is simple. Activity lifecycle callbacks are dispatched on the main thread, and the list is only touched from there, so a plain `ArrayList` needs no synchronisation. I say so in the field's documentation so nobody starts mutating it from a worker. The list is private. Exposing it would invite exactly that, and no caller needs more than `currentActivity`.

Beyond the tracker and helpers, the changes are documentation and one import. `ArrayList` needs importing; `List` already is. The file-level comment and the `currentActivity` Javadoc both describe the old behaviour and must be rewritten. The comment inside the tracker that says paused and destroyed leave the field unchanged becomes false and goes. The registration comment in `onCreate` should say that the live list, like the field, is only maintained in the main process.

A test should pin these down, using a Robolectric activity controller as the existing start-up test does. Create and resume activity A, then B. Finish B and pause it: `currentActivity` is A before A resumes. Destroy B: `currentActivity` is still A. Finish, pause and destroy A: the field is null. Another case should run `onCreate` twice, drive one activity through create and destroy, and assert the field ends null, which shows the doubled registration leaves no stray entry. A last case should send the process ON_STOP after the final activity is gone and check that `appInForeground` flips to false without an exception.

@@ -5,8 +5,9 @@
  * current process. Only in the process whose name equals the package name does it go on to
  * register for process lifecycle events, create notification channels, load udid, user and user
  * agent, start the SDKs once privacy is agreed, and track activities. ActivityLifecycleTracker
- * keeps currentActivity up to date, and the ON_START/ON_STOP handlers switch appInForeground,
- * refresh home data and report activity.
+ * keeps a list of live activities and points currentActivity at the newest one that is not
+ * finishing, clearing it once none is left, and the ON_START/ON_STOP handlers switch
+ * appInForeground, refresh home data and report activity.
  */
 package com.pelvetix.mobile.tmc.app;
 
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,11 @@
      */
     public static StringPair currentUser;
     /**
-     * The last activity reported created, started or resumed by ActivityLifecycleTracker. Nothing
-     * in this class clears it.
+     * The newest live activity that is not finishing, as tracked by ActivityLifecycleTracker. It is
+     * set when an activity is created, started or resumed. When the current activity starts
+     * finishing or is destroyed, it falls back to the next newest live activity that is not
+     * finishing, and to null once no such activity is left. This class only updates it in the
+     * main process.
      */
     public static Activity currentActivity;
     /**
@@ -73,6 +78,12 @@
      */
     @Keep
     private static TmcApplication mContext;
+    /**
+     * Activities created in the main process and not yet destroyed, oldest first. The last entry
+     * is the one that most recently moved forward. Only touched from the main thread, where the
+     * activity lifecycle callbacks run, so it needs no locking.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * From API 28 on, WebView data directories must differ between processes of one app. Every
@@ -118,6 +129,52 @@
         return mContext;
     }
 
+    // ============================ Activity 跟踪 ============================
+
+    /**
+     * Moves the activity to the top of liveActivities, adding it if it is not there yet. It
+     * becomes currentActivity unless it is already finishing, in which case the newest live
+     * activity that is not finishing is used instead. Removing before adding keeps the list free
+     * of duplicates even if the same callback arrives more than once.
+     */
+    private static void bringToFront(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity.isFinishing() ? findTopLiveActivity() : activity;
+    }
+
+    /**
+     * Drops the activity from liveActivities. If it was currentActivity, currentActivity falls back
+     * to the newest remaining activity that is not finishing, or to null when none is left.
+     */
+    private static void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findTopLiveActivity();
+        }
+    }
+
+    /**
+     * Returns the newest activity in liveActivities that is not finishing, or null if there is
+     * none.
+     */
+    private static Activity findTopLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class name of the activity for log lines, or "null" when no live activity is left.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     // ============================ 初始化 ============================
 
     private void initUdid() {
@@ -138,7 +195,9 @@
         // ProcessLifecycleOwner sends ON_STOP only after the last visible activity has stopped, so
         // switching between the app's own activities does not land here.
         appInForeground = false;
-        AppLog.log("TmcApplication", "[ONAPPBACKGROUND]" + currentActivity.getClass().getName());
+        // currentActivity is null here when the user backed out of the last activity, because its
+        // finishing pause already moved the pointer on.
+        AppLog.log("TmcApplication", "[ONAPPBACKGROUND]" + describeActivity(currentActivity));
     }
 
     /**
@@ -147,7 +206,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onAppForeground() {
         appInForeground = true;
-        AppLog.log("TmcApplication", "[ONAPPFOREGROUND]" + currentActivity.getClass().getName());
+        AppLog.log("TmcApplication", "[ONAPPFOREGROUND]" + describeActivity(currentActivity));
         // Needs both a loaded user and HomeFragment.dataLoaded, so a return to the foreground
         // before the home data has loaded once triggers no refresh.
         if (null != currentUser && HomeFragment.dataLoaded) {
@@ -195,8 +254,9 @@
                 SdkInitializer.preInitUmeng();
                 SdkInitializer.initThirdPartySdks();
             }
-            // Registered only in the main process, so currentActivity is never updated in other
-            // processes.
+            // Registered only in the main process, so currentActivity and liveActivities are never
+            // updated in other processes. The tracker's updates are idempotent, so if onCreate runs
+            // again and a second tracker is registered, no activity is listed twice.
             registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         }
     }
@@ -207,24 +267,30 @@
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Created, started and resumed all set currentActivity, so it follows the activity
-            // that most recently moved forward. Paused, stopped and destroyed leave it unchanged.
-            currentActivity = activity;
+            // Created, started and resumed all move the activity to the top of liveActivities and
+            // make it currentActivity, so it follows the activity that most recently moved forward.
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentActivity = activity;
+            bringToFront(activity);
             AppLog.log("TmcApplication", "[ACTIVITY STARTED]" + activity.getClass().getName());
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
+            bringToFront(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A finishing activity must not stay current while the one beneath it comes back, so
+            // currentActivity moves on as soon as the finish is seen, not only on destroy. The
+            // activity itself stays in liveActivities until it is destroyed.
+            if (activity.isFinishing() && currentActivity == activity) {
+                currentActivity = findTopLiveActivity();
+            }
         }
 
         @Override
@@ -238,6 +304,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drops the last reference this class holds, so a destroyed activity is not kept alive
+            // by the static fields.
+            forget(activity);
         }
     }
 }
